Answering a dialog in the sign-in test helper does not check that a dialog is actually on the screen. If the app stops asking a visitor to sign in when "Minha Playlist" is tapped, a dialog answered earlier, or one left by the previous process, can be answered again and the test carries on as if the question had appeared. Only a dialog that is open now should be answerable, with a button it really offers, and opening the login screen should require the tap to bring up the question. Otherwise the test should fail with a clear message.

The weakness sits in `responder`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and immediately calls `performClick()` on one of its buttons. The latest dialog is only the one shown most recently. Robolectric keeps handing it out after it has closed, and nothing in the method asks whether it is still up.

That matters because a closed `AlertDialog` is not inert. Its button still holds the listener it was built with, so a click on it sends the same answer again. For the sign-in question, a second "Sim" most likely opens the login screen a second time. `abrirLogin` taps "Minha Playlist", calls `responder`, waits, and then checks that the content is a `LoginFragment`. If the tap stops asking anything but an old question is still the latest dialog, that final check can pass for the wrong reason.

Take a concrete sequence. A test answers the sign-in dialog with `BUTTON_POSITIVE`, the dialog closes, and later the test calls `responder(BUTTON_POSITIVE)` with nothing on the screen. Under the present lines the same closed dialog comes back, its listener runs again and the method returns normally. With the new lines `isShowing()` is false for that dialog, `dialogoAberto()` returns null, and the call fails with "nenhum diálogo aberto para responder". If no dialog has ever been shown, today's code dies with a bare `NullPointerException`; the new code gives that same message instead.

I put the decision about what counts as open in one small private method, because both `responder` and `abrirLogin` need it. The obvious alternative is an `isShowing()` assertion inside `responder` alone. That would catch the already answered dialog, but it would miss a different dialog that was open before the tap and is still open after it: `responder` would happily answer that one, and `abrirLogin` would blame or credit the wrong question.

So `abrirLogin` remembers the open dialog before tapping and requires a different one afterwards, using `assertNotSame`. The null cases work out well. With nothing open before and nothing after, both sides are null, which is the same value, so it fails and says that "Minha Playlist" did not open the login dialog. With nothing open before and the question after, it passes. I prefer this to demanding that no dialog be open beforehand, because some unrelated dialog could legitimately be up at that moment and the question would still be a new one on top of it.

A restart is the remaining hole. `novoProcesso` describes what a fresh process starts with, and it clears the main account and the list of shared items, but the latest dialog survives it. If the old process left a question unanswered, that dialog may well still report itself as showing, since nothing here dismisses it. I record it in `dialogoAnterior` at that point and have `dialogoAberto()` refuse that instance. Dismissing it instead would be more intrusive, as it could fire the dialog's dismiss listeners in the middle of a simulated restart.

`novoProcesso` is called by the general test setup as well as directly by the login tests, so the field is refreshed each time that method runs. When no dialog has been shown the field is simply null, and the null check in `dialogoAberto()` comes first, so that case needs no special handling. A question that the app builds after the restart is a new object and is accepted as usual.

There is a smaller gap of the same kind in the button itself. An `AlertDialog` creates its three standard buttons whether or not the app sets them, and hides the ones without text. Answering `BUTTON_NEUTRAL` on a dialog that only offers "Sim" and "Não" clicks a hidden view today, which merely closes the dialog and lets the test go on. The new lines require the button to be visible and enabled before clicking, so that input fails with "o diálogo não oferece o botão -3". A constant that is no button at all gets its own message rather than a null dereference.

Callers keep the same signatures. The tests that answer a question right after it appears, including the one that declines with `BUTTON_NEGATIVE`, pass an open dialog and a button it presumably offers, so they click exactly what they click now. The click is still followed by `App.passar(0)`, and `abrirLogin` still ends with its check on the fragment. What changes is that misuse now stops with an `AssertionError`.

The behaviour to pin down is a second `responder` call after the dialog has closed, a call after `novoProcesso` with a question left open, and a neutral answer to a two-button question; each should fail. An ordinary `abrirLogin` as a visitor should still return the login screen. I also have to check that no existing test answers a dialog the app has already dismissed by itself, since such a test would start failing, and rightly so.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.facebook.share.widget.ShareDialog;
@@ -21,6 +23,9 @@
 import talvotra.br.tvdiario.utils.login.LoginUtils;
 import talvotra.br.tvdiario.views.login.LoginFragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,10 +37,13 @@
 
     public static final int FACEBOOK = 0, GOOGLE = 1, TWITTER = 2;
 
+    /** The last dialog shown before the current process started; nobody can answer it any more. */
+    private static AlertDialog dialogoAnterior;
+
     private SignIn() {
     }
 
-    /** What a new process starts with: no main account chosen yet, nothing shared. */
+    /** What a new process starts with: no main account chosen yet, nothing shared, no dialog open. */
     public static void novoProcesso() {
         try {
             Field conta = LoginUtils.class.getDeclaredField("contaPrincipal");
@@ -45,6 +53,7 @@
             throw new IllegalStateException(e);
         }
         ShareDialog.SHOWN.clear();
+        dialogoAnterior = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Signs in with Facebook from the main screen and waits for the user row at the top of the drawer. */
@@ -54,20 +63,45 @@
         return usuario();
     }
 
-    /** As a visitor: taps "Minha Playlist" and answers "Sim" to the sign-in dialog. */
+    /**
+     * As a visitor: taps "Minha Playlist" and answers "Sim" to the sign-in dialog. The tap itself
+     * must open that dialog; one that was already open does not count.
+     */
     public static LoginFragment abrirLogin(Activity tela) {
+        AlertDialog antes = dialogoAberto();
         App.tocarLinha(tela, "Minha Playlist");
+        assertNotSame("\"Minha Playlist\" não abriu o diálogo de login", antes, dialogoAberto());
         responder(DialogInterface.BUTTON_POSITIVE);
         App.passar(400);
         assertTrue(App.conteudo(tela) instanceof LoginFragment);
         return (LoginFragment) App.conteudo(tela);
     }
 
-    /** Taps a button of the dialog shown last. */
+    /**
+     * Taps a button of the open dialog. Fails when no dialog is open, or when the open one does not
+     * offer that button, as a user could not tap it either.
+     */
     public static void responder(int botao) {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        dialogo.getButton(botao).performClick();
+        AlertDialog dialogo = dialogoAberto();
+        assertNotNull("nenhum diálogo aberto para responder", dialogo);
+        Button opcao = dialogo.getButton(botao);
+        assertNotNull("botão desconhecido: " + botao, opcao);
+        assertEquals("o diálogo não oferece o botão " + botao, View.VISIBLE, opcao.getVisibility());
+        assertTrue("o botão " + botao + " está desabilitado", opcao.isEnabled());
+        opcao.performClick();
         App.passar(0);
+    }
+
+    /**
+     * The dialog open now, or null. Robolectric still returns the last dialog after it has closed,
+     * and its buttons would run their answers again, so being the last one is not enough.
+     */
+    private static AlertDialog dialogoAberto() {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        if (ultimo == null || ultimo == dialogoAnterior || !ultimo.isShowing()) {
+            return null;
+        }
+        return ultimo;
     }
 
     /** Taps the login screen's row of a network (FACEBOOK, GOOGLE, TWITTER). */
